HierarchicalTimeFrame gives inconsistent answers about MINUTE and TIME. TIME reports MINUTE as a larger unit, yet MINUTE does not report TIME among its smaller units, although HOUR and everything above it do. Code that asks what lies below MINUTE therefore misses TIME. The two lookups should always agree with each other and with the level each unit declares, so that a new unit cannot be forgotten in one of them. Apart from MINUTE now including TIME, every result must stay as it is, including iteration order and the empty answers for NONE and UNKNOWN.

The enum states its order twice. Each constant carries a fieldOrdinal, and smaller() and larger() then spell the same order out again as literal sets, one branch per unit. Nothing ties the sets to the ordinals or to each other, so a slip in one branch goes unnoticed.

One such slip exists. The MINUTE branch of smaller() returns SECOND, MILLISECOND and MICROSECOND, without TIME. The shared SECOND and TIME branch of larger() does contain MINUTE, so TIME says MINUTE is above it while MINUTE does not say TIME is below it. TIME has fieldOrdinal 2 and MINUTE has 3, and the branches from HOUR to YEAR all list TIME, so I read this as an omission and not as a deliberate exception.

The smallest repair would be to add TIME to that one set. That fixes today's symptom but keeps the cause. The when expressions are exhaustive, so the compiler does demand a branch for a new constant, but it cannot check that the constant also appears in the sets of all the other units. I prefer to let fieldOrdinal decide: smaller() keeps the units with a lower ordinal, and larger() keeps those with a higher one. If a is smaller than b, then b is larger than a by construction.

NONE and UNKNOWN need care because their ordinals are -1 and -2. A plain comparison would put both of them below MICROSECOND, and NONE.larger() would return the whole hierarchy. I treat a negative ordinal as being outside the order, through a private isOrdered property. The candidate list holds only ordered units, so neither value can appear in a result. For the receiver, smaller() needs no extra check, because no candidate has an ordinal below -1. larger() does need one, and it returns an empty set when the receiver is not ordered.

The equal ordinals of SECOND and TIME work in our favour. Strict comparisons leave each of them out of the other's results, which is what the shared branches express today. The comment saying that neither counts as larger than the other sits inside larger(), so I move that fact to the KDoc on TIME, where the shared ordinal is explained. The file header also has to change, since it says that both lookups are hand-written and that a new unit means editing both.

Iteration order deserves attention even though the return type is only Set. setOf keeps insertion order, and the present sets run from the coarsest unit to the finest, with TIME ahead of SECOND. A caller that iterates may depend on that, so I keep it. TIME is declared after SECOND, so walking the constants in reverse declaration order gives exactly this sequence. Sorting by descending fieldOrdinal would not, because a stable sort leaves SECOND ahead of TIME. Filtering the reversed list and calling toSet() preserves the order. Membership depends only on the ordinals, while declaration order affects only the iteration sequence.

Take MINUTE.smaller() first. The present code gives SECOND, MILLISECOND, MICROSECOND. The new code keeps every ordered unit with an ordinal below 3 and gives TIME, SECOND, MILLISECOND, MICROSECOND. For MILLISECOND.larger(), the present set runs YEAR, QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE, TIME, SECOND. Keeping the ordinals above 1 from the reversed list yields the same nine units in the same sequence.

The reversed, filtered list lives in the companion object as a private value, so it is built once instead of on every call. Each lookup still creates a fresh set, much as setOf does now, and scanning eleven units is cheap. I leave names, the constants and their ordinals alone, because other code probably uses them. A unit that belongs between two existing levels would still require renumbering the ordinals, but that is a single place to think about, and both lookups would follow it.

A test should pin MINUTE.smaller() as an ordered list, because that is the one result that changes. It should also check, for every pair of constants, that one is in the other's smaller() exactly when the reverse holds for larger(), which catches this whole class of mistake. Beyond that, I would assert that NONE and UNKNOWN return empty sets from both functions and never show up in anyone else's result, that SECOND and TIME exclude each other, and that YEAR.smaller() keeps its present sequence. Callers that branch on MINUTE.smaller() still have to be checked, since they will now see TIME there.

@@ -1,8 +1,8 @@
 /*
  * Orders time units from MICROSECOND up to YEAR and lets callers ask which units lie strictly
- * below or above a given one. Both lookups are hand-written lists, not derived from fieldOrdinal,
- * so adding a unit means editing both. TIME sits at the same level as SECOND, and NONE and UNKNOWN
- * stand outside the order.
+ * below or above a given one. Both lookups compare fieldOrdinal, so a new unit only needs a
+ * constant with the right ordinal. TIME sits at the same level as SECOND, and NONE and UNKNOWN
+ * have negative ordinals because they stand outside the order.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.time
 
@@ -17,7 +17,8 @@
     MILLISECOND(1),
     SECOND(2),
     /**
-     * Shares fieldOrdinal 2 with SECOND, so ordinal comparisons cannot tell them apart.
+     * Shares fieldOrdinal 2 with SECOND, so ordinal comparisons cannot tell them apart and neither
+     * counts as smaller or larger than the other.
      */
     TIME(2),
     MINUTE(3),
@@ -30,49 +31,36 @@
     NONE(-1),
     UNKNOWN(-2);
 
+    /** False for NONE and UNKNOWN, which have no place in the hierarchy. */
+    private val isOrdered: Boolean
+        get() = fieldOrdinal >= 0
+
     /**
      * Lists strictly finer units; for HOUR that is MINUTE, TIME, SECOND, MILLISECOND and
      * MICROSECOND.
      */
-    fun smaller(): Set<HierarchicalTimeFrame> = when (this) {
-        MICROSECOND, NONE, UNKNOWN -> setOf()
-        MILLISECOND -> setOf(MICROSECOND)
-        SECOND, TIME -> setOf(MILLISECOND, MICROSECOND)
-        MINUTE -> setOf(SECOND, MILLISECOND, MICROSECOND)
-        HOUR -> setOf(MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND)
-        DATE -> setOf(HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND)
-        WEEK -> setOf(DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND)
-        MONTH -> setOf(
-            WEEK, DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND
-        )
-        QUARTER -> setOf(
-            MONTH, WEEK, DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND
-        )
-        YEAR -> setOf(
-            QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND
-        )
-    }
+    fun smaller(): Set<HierarchicalTimeFrame> =
+        unitsCoarsestFirst.filter { it.fieldOrdinal < fieldOrdinal }.toSet()
 
-    fun larger(): Set<HierarchicalTimeFrame> = when (this) {
-        MICROSECOND -> setOf(
-            YEAR, QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND
-        )
-        MILLISECOND -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE, TIME, SECOND)
-        // Neither SECOND nor TIME counts as larger than the other.
-        SECOND, TIME -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE)
-        MINUTE -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE, HOUR)
-        HOUR -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE)
-        DATE -> setOf(YEAR, QUARTER, MONTH, WEEK)
-        WEEK -> setOf(YEAR, QUARTER, MONTH)
-        MONTH -> setOf(YEAR, QUARTER)
-        QUARTER -> setOf(YEAR)
-        YEAR, NONE, UNKNOWN -> setOf()
-    }
+    fun larger(): Set<HierarchicalTimeFrame> =
+        // Without this check every unit would count as larger than NONE and UNKNOWN.
+        if (isOrdered) {
+            unitsCoarsestFirst.filter { it.fieldOrdinal > fieldOrdinal }.toSet()
+        } else {
+            setOf()
+        }
 
     companion object {
         /**
          * Case-insensitive, so contains("hour") is true for HOUR.
          */
         val names: SortedSet<String> = values().map { it.name }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Reverse declaration order, from YEAR down to MICROSECOND with TIME ahead of SECOND.
+         * smaller() and larger() return their units in this order.
+         */
+        private val unitsCoarsestFirst: List<HierarchicalTimeFrame> =
+            values().reversed().filter { it.isOrdered }
     }
 }
